The request manager returns its typed request builder only when loading from a string or a resource id. Loading from a Uri or a File only gives back the base builder type, so callers must cast before using the options added by the typed builder. These two common sources should be covered the same way.

Right now the class covers two load sources. `load(String)` and `load(Integer)` are redirected to `loadString` and `loadResourceId`, which call the superclass and cast the result to `GlideRequestBuilder<Drawable>`. The cast is safe because the superclass builds its builder through the overridden `as(Class)`, which always goes to `asType`. The superclass also offers `load(Uri)` and `load(File)`. They probably reach `asDrawable()` in the same way, so at runtime they already return a `GlideRequestBuilder`. Their static type is still just `RequestBuilder`, though. A caller loading `Uri.parse("content://media/1")` or `new File("/sdcard/a.jpg")` gets the base type back and has to cast before any method of the typed builder is visible.

I follow the pattern the file already uses. For each source I add a public, typed entry point, `loadUri` and `loadFile`, that casts what `super.load(...)` returns. I also override `load(Uri)` and `load(File)` with the raw `RequestBuilder` return type to delegate to them, as `load(String)` and `load(Integer)` do now. Narrowing the return type of the overrides directly would be another option. The existing overrides deliberately keep the raw type, so I stay consistent and do not mix the two styles. Keeping the overrides routed through the typed methods means both names return the same object.

Callers of `load(Uri)` and `load(File)` see no change in what they get back. It is still the same builder instance, and they can now also reach it under its typed name. The cast relies on the same assumption the comment in `asBitmap` already states: the superclass creates its builder through `as(Class)`. If that assumption ever broke, the new methods would fail exactly where `loadString` does, so they add no new risk. The change needs imports for `android.net.Uri` and `java.io.File`.

A test should check two things. `loadUri(uri)` and `loadFile(file)` should return instances of `GlideRequestBuilder`. Calling `load(uri)` and `load(file)` through a `RequestManager` reference should also yield a `GlideRequestBuilder`, with the stored `GlideRequestOptions` applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -62,6 +65,24 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
     // Always stores the options as GlideRequestOptions
     @Override
     protected void setRequestOptions(RequestOptions options) {
